In a depth-limited walk, a commit whose parent is cut off by the deepen-since time or the deepen-not flag should be a boundary. Today that only happens if the parent has no depth yet. When the cut-off parent is itself a starting commit, its child is left unmarked, so the shallow edge goes unreported. The child should be a boundary in that case too.

The parent loop decides two things at once: which depth a parent gets and whether that parent turns its child into a boundary. Both sit inside the branch for a depth of -1, so the age comparison and the visitedFlag test only run for a parent nobody has given a depth. For any other parent the loop goes straight to reading makesChildBoundary, and that field holds whatever an earlier child left there. A starting commit probably enters the walk with depth 0, so if it is also the parent of another starting commit, nothing in this loop ever checks whether it is cut off.

Take minCommitTime 1000, maxDepth 5, a starting commit A with time 1500, and its parent B with time 900, also a starting commit at depth 0. With the present lines the -1 test fails for B, older is never computed, makesChildBoundary stays false and A.isBoundary is not set through B. With the new lines B counts as excluded, the else branch sets makesChildBoundary, and the check right after it sets A.isBoundary. If B is not a starting commit and still has depth -1, both versions give it childDepth, keep it out of pending and mark A, so the ordinary case is unaffected. The same gap exists for a starting commit carrying visitedFlag, with minCommitTime at 0, and it closes in the same way.

I considered setting makesChildBoundary at the point where an excluded commit is taken from the queue. That depends on order: if A is handled before B, A has already gone through its parents and probably been returned by the time B comes up. Asking the question while looking at the parent gives the same answer whichever starting commit is first. It is also safe to ask again for every child, because it depends only on the commit time and the flag. I put the two tests in one small private method, so the -1 branch and the new branch cannot drift apart on what counts as cut off.

The depth limit has to stay out of that shared test. A parent that already has a depth may have been reached by a shorter route, and comparing this child's childDepth with maxDepth would wrongly cut it off. So the new branch reacts to exclusion alone, and a depth once assigned is never overwritten. Parsing stays conditional as well: with minCommitTime at 0 no parent headers are read for the age test, and otherwise they are read only when flag 1 is unset. A parent that already has a depth can now be parsed there, though it probably has been already.

The constructor keeps its signature, so RevCommitIterator, which builds this generator from a depth walk and a previous filter, needs no change. What a caller notices is isBoundary being true on commits where it was false before. Tests should pin down two adjacent starting commits with the older one before the deepen-since time, the same pair with the parent under a deepen-not commit, both starting orders, and a pair where neither is cut off and the child stays unmarked.

@@ -124,22 +124,19 @@
                 }
                 final RevCommit p = c.parents[i];
                 final DepthWalk.Commit pc = ((DepthWalk.Commit) (p));
+                final boolean excluded = isExcluded(p);
                 // Depth -1 means no depth has been assigned yet, so only the first child to reach
                 // a parent sets that parent's depth.
                 if ((pc.depth) == -1) {
-                    boolean older = false;
-                    if ((minCommitTime) != 0) {
-                        if ((((p.flags) & (1)) == 0)) {
-                            p.parseHeaders(walker);
-                        }
-                        older = (p.getCommitTime()) < (minCommitTime);
-                    }
                     pc.depth = childDepth;
-                    if (((childDepth <= (maxDepth)) && (!older)) && (!(p.has(visitedFlag)))) {
+                    if ((childDepth <= (maxDepth)) && (!excluded)) {
                         pending.add(p);
                     } else {
                         pc.makesChildBoundary = true;
                     }
+                } else if (excluded) {
+                    // A starting commit already has a depth, but it can still be cut off.
+                    pc.makesChildBoundary = true;
                 }
                 if (pc.makesChildBoundary) {
                     c.isBoundary = true;
@@ -164,6 +161,22 @@
         }
     }
 
+    /**
+     * Tells whether a parent is cut off by the deepen-since time or the deepen-not flag, whatever
+     * its depth. Headers are parsed only when there is a time to compare with.
+     */
+    private boolean isExcluded(RevCommit p) throws MissingObjectException, IncorrectObjectTypeException, IOException {
+        if (minCommitTime != 0) {
+            if ((p.flags & 1) == 0) {
+                p.parseHeaders(walker);
+            }
+            if (p.getCommitTime() < minCommitTime) {
+                return true;
+            }
+        }
+        return p.has(visitedFlag);
+    }
+
     @Override
     public void onInit(CommitListBase list) {
         pending.onInit(list);
